When a wire block next to a computer carries wires on more than one face, the computer gets a separate graph node for each face, but it keeps only one input value per side and color. Each face's graph update overwrites that value. So the input the computer sees on that side depends on which graph happened to update last. A powered wire on one face and an unpowered wire on another face make the input flip unpredictably.

Each side and color of the computer should have exactly one wire behind it, picked in a fixed, predictable way, so that the recorded input always comes from the same wire.

Today `getTransmissionNodes` walks every wire node offered by a neighboring wire or wire post in each direction. It keeps those with a `NodeShape.Side` shape whose connectable keys point back at this block. For every survivor it builds a node of its own, shaped `ofSideSide(face, directionToWire)`. The comment there says it outright: each direction and face pair gets its own node. All of these nodes report through `onGraphUpdate`, which calls `setPower(directionToWire, color, power)`. The face is not part of that call, so every face on one side writes into the same slot.

Wires on different faces of one neighbor block can belong to separate graphs, for example a wire on the bottom face and one on the top face. When those graphs carry different power, each update replaces the other's value.

Take a computer with a neighbor to the north that has a wire on its DOWN face and a wire on its UP face. The DOWN wire is powered to 15 from elsewhere and the UP wire carries 0. Two nodes are built today, shaped `ofSideSide(DOWN, NORTH)` and `ofSideSide(UP, NORTH)`. The NORTH slot for that color ends up at 15 or at 0, whichever graph ran last, and it changes again whenever either wire changes. A script testing that color on the north side sees nonsense.

The code suggests a few ways to fix this. One is to store the strongest power over all faces. But `onGraphUpdate` only ever receives the power of its own graph, and the state has no per-face room. Taking a maximum would need a memory of the other faces' powers, which the stored format does not have, and I don't want to change saved data for this. Another is one node per side that links to all qualifying wire nodes. That would join separate wires into one graph through the computer, so the computer would act as a conductor between wires that should stay apart.

What remains is to give each slot one owner. For each direction I pick a single wire node that links back, and I build our node only for that one. To keep the choice stable, and not dependent on the order the wire returns its nodes in, I take the qualifying node whose face comes first in `Direction` order (DOWN, UP, NORTH, SOUTH, WEST, EAST). A small private helper does this selection next to `canConnectBack`. It only calls `canConnectBack` for a candidate that would beat the current best. The loop in `getTransmissionNodes` then builds at most one node per direction, with the same shape, power reader, connectable key and update listener as before.

In the example, only the DOWN wire is linked, so the NORTH slot reliably holds 15. The UP wire no longer connects to the computer at all, which means it also stops receiving the computer's bundled output. That is a visible change for players and it belongs in the task. A side with a wire on only one qualifying face behaves exactly as it does now. So does a neighbor that is neither a wire nor a wire post. Non-single channels still return the empty list.

Some edge cases need checking. If no node links back, the helper returns null and nothing is added. That matches today's result when every candidate fails `canConnectBack`. Wire post nodes go through the same `Side` filter as before, so their handling does not change. If the chosen wire is later removed, the next graph rebuild around that position probably selects the next face in order. A stale value left after a side loses all its wires is a separate matter, and this change does not touch it.

Several comments become false and need mending: the file header that promises one node per wire face, the comment on per-pair nodes in the loop, and the note in `onGraphUpdate`, which can now state that it is the only writer for its slot. A test should place wires on two faces of one neighbor with different powers. It should check that exactly one node comes back for that direction and that it is the lower face. It should also check that a graph update for it sets the slot while the other face has no node.

@@ -1,8 +1,9 @@
 /*
  * Connects a bundled-redstone computer block to adjacent MoreRed wires in a signal graph. For each
- * single-color channel, it offers one node per wire face that lists this block back, and it reads
- * that node's power from the computer's bundled output. When the graph updates, it records the
- * wire's power per side and color in the block entity's ComputerSignalState.
+ * single-color channel, it offers at most one node per side, linked to a single wire face that lists
+ * this block back, and it reads that node's power from the computer's bundled output. When the
+ * graph updates, it records the wire's power per side and color in the block entity's
+ * ComputerSignalState.
  */
 package ru.dradaro.moreredcccompat.exmachina;
 
@@ -79,27 +80,22 @@
 				// nothing.
 				if(neighbor.component() == WireSignalComponent.INSTANCE || neighbor.component() == WirePostSignalComponent.INSTANCE)
 				{
-					for(TransmissionNode wireNode : neighbor.component().getTransmissionNodes(levelKey, level, wirePos, neighbor.state(), channel))
+					// Only one wire face per side is linked, because the computer keeps a single
+					// power slot per side and color and several faces would overwrite each other.
+					TransmissionNode wireNode = findWireNode(neighbor.component().getTransmissionNodes(levelKey, level, wirePos, neighbor.state(), channel), levelKey, pos, directionToWire, channel);
+					if(wireNode != null && wireNode.shape() instanceof NodeShape.Side side)
 					{
-						if(wireNode.shape() instanceof NodeShape.Side side)
-						{
-							// The node shares the wire node's face and is keyed by the direction
-							// toward the wire, so each direction and face pair gets its own node.
-							NodeShape ourShape = NodeShape.ofSideSide(side.face(), directionToWire);
-							if(!canConnectBack(wireNode, levelKey, pos, ourShape, channel))
-							{
-								continue;
-							}
-							// Each node links only to the wire node that produced it, and it reads
-							// and reports power for the same direction and color it was built
-							// with.
-							nodes.add(new TransmissionNode(
-								ourShape,
-								reader -> getComputerOutput(reader, pos, directionToWire, color),
-								Set.of(),
-								Set.of(new SignalGraphKey(levelKey, wirePos, wireNode.shape(), channel)),
-								(graphLevel, power) -> onGraphUpdate(graphLevel, pos, directionToWire, color, power)));
-						}
+						// The node shares the wire node's face and is keyed by the direction
+						// toward the wire.
+						NodeShape ourShape = NodeShape.ofSideSide(side.face(), directionToWire);
+						// The node links only to the chosen wire node, and it reads and reports
+						// power for the same direction and color it was built with.
+						nodes.add(new TransmissionNode(
+							ourShape,
+							reader -> getComputerOutput(reader, pos, directionToWire, color),
+							Set.of(),
+							Set.of(new SignalGraphKey(levelKey, wirePos, wireNode.shape(), channel)),
+							(graphLevel, power) -> onGraphUpdate(graphLevel, pos, directionToWire, color, power)));
 					}
 				}
 			}
@@ -128,6 +124,28 @@
 	}
 
 	/**
+	 * Picks the wire node on one side that this block links to, or null if none lists this block
+	 * back. When wires on several faces qualify, the face that comes first in Direction order wins,
+	 * so a side and color always have exactly one wire behind them.
+	 */
+	private static TransmissionNode findWireNode(Collection<TransmissionNode> wireNodes, ResourceKey<Level> levelKey, BlockPos pos, Direction directionToWire, Channel channel)
+	{
+		TransmissionNode best = null;
+		Direction bestFace = null;
+		for(TransmissionNode wireNode : wireNodes)
+		{
+			if(wireNode.shape() instanceof NodeShape.Side side
+				&& (bestFace == null || side.face().ordinal() < bestFace.ordinal())
+				&& canConnectBack(wireNode, levelKey, pos, NodeShape.ofSideSide(side.face(), directionToWire), channel))
+			{
+				best = wireNode;
+				bestFace = side.face();
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns 15 when the color's bit is set in the computer's output toward that side, else 0.
 	 * For example, color 2 with output 5 (bits 0 and 2) gives 15. A non-Level reader, a
 	 * non-bundled block or a negative output gives 0.
@@ -150,7 +168,8 @@
 	private static Map<Direction, SignalStrength> onGraphUpdate(LevelAccessor level, BlockPos pos, Direction directionToWire, int color, int power)
 	{
 		// Power is stored in the block entity's attached ComputerSignalState and dropped if there
-		// is no block entity. The empty map reports no signal strengths to neighbors.
+		// is no block entity. Each side and color has only one node, so this is the sole writer of
+		// its slot. The empty map reports no signal strengths to neighbors.
 		if(level.getBlockEntity(pos) instanceof BlockEntity blockEntity)
 		{
 			ComputerSignalState state = blockEntity.getData(MoreRedCCCompatMod.SIGNAL_STATE.get());
